AdsManager only answers yes or no on whether an interstitial may be shown. When the answer is no, callers cannot tell how much of the configured interval is left. Let them ask for the remaining wait, without changing when interstitials are allowed.

shouldShowInterstitial scales the configured minimum by intervalMultiplier(), subtracts lastInterstitialTime from the current time, and folds the comparison together with isFullScreenAdShowing into one Boolean. The numbers that would tell a caller how long to wait exist only inside that function. A false result can mean that the interval is still running or that a full screen ad is up, and code that wants to schedule its next attempt would have to repeat the same arithmetic and risk drifting from it.

I move the interval calculation into a public timeUntilNextInterstitial(), which returns a Duration while the wait lasts and null once it is over, and shouldShowInterstitial asks it. Returning a plain Duration clamped at zero is tempting but loses the boundary: the present test is interval >= elapsed, so an elapsed time exactly equal to the interval still refuses the ad. With null meaning "passed", zero stays a refusal and both functions agree. The full screen flag stays out of the new function, because nobody can say how long a shown ad will remain open.

Take a 30s minimum with multiplier 2, so a 60s interval. A show 40s ago gives false today and nothing more; afterwards it still gives false, and the remaining time reads 20s. A show 70s ago gives null and, with no full screen ad up, true as before. If the device clock is moved back, elapsed turns negative and the show is refused today; that holds, and the reported wait is then longer than the interval. I leave this uncapped so that it matches the real decision.

The click-threshold caller in the viewer extensions keeps calling shouldShowInterstitial() with the same signature. The configuration is still required first, so a missing one fails in the same way in both functions. Tests should pin down the 40s and 70s cases, with a little tolerance because the system clock is read directly, and check that a showing full screen ad blocks the interstitial even when the remaining time is null.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
@@ -109,13 +110,23 @@
     /** True once the configured interval has passed since the last interstitial and no full screen ad is showing. */
     @JvmStatic
     fun shouldShowInterstitial(): Boolean {
+        // With a 60s interval, a show 40s ago gives false (20s left). A show 70s ago gives true,
+        // unless a full screen ad is showing.
+        return timeUntilNextInterstitial() == null && !isFullScreenAdShowing
+    }
+
+    /**
+     * Time left of the configured interval since the last interstitial, or null once it has passed.
+     * Does not take a currently showing full screen ad into account.
+     */
+    fun timeUntilNextInterstitial(): Duration? {
         val adsConfig = requireConfig()
         // The configured minimum is scaled by the multiplier. For example, a 30s minimum with
         // multiplier 2 gives 60s.
         val interval = adsConfig.interstitial.minInterval * adsConfig.intervalMultiplier()
-        // With a 60s interval, a show 40s ago gives false (60 >= 40). A show 70s ago gives true,
-        // unless a full screen ad is showing.
-        return !(interval >= Clock.System.now() - lastInterstitialTime || isFullScreenAdShowing)
+        val elapsed = Clock.System.now() - lastInterstitialTime
+        // An elapsed time equal to the interval still counts as waiting, with zero left.
+        return if (interval >= elapsed) interval - elapsed else null
     }
 
     suspend fun initialize(): Boolean {
